A user's session timeout and its "sessionTimeout" attribute drift apart after construction. Replacing the attributes with setProperties keeps the old timeout even when the new set holds a different value or none at all. Calling setSessionTimeout leaves the attribute holding the old number. Anything that saves or displays the attribute set therefore shows a timeout the user does not actually have. After either call, the timeout and the attribute should agree. An unusable timeout in a replacement attribute set should be rejected the way the constructor rejects it, and should leave the user unchanged.

The session timeout lives in two places. One is the int field sessionTimeout_. The other is the "sessionTimeout" entry in userAttributes_. The three-argument constructor is the only place where the two are tied together. It copies the caller's attributes, reads "sessionTimeout" from the copy as a String and passes the parsed number to setSessionTimeout. If the entry is missing, it passes -1. After that, nothing keeps the field and the attribute in step.

The drift happens in two ways. setSessionTimeout only assigns sessionTimeout_, so the attribute keeps whatever number the user was built with. setProperties clears userAttributes_ and copies the new entries in, but it never looks at "sessionTimeout" and never touches sessionTimeout_. Take a user built as User("bob", "secret", attrs) with attrs holding "30". Today getSessionTimeout() gives 30. If setProperties is then called with a set holding "45", getSessionTimeout() still gives 30 while getProperties() says 45. If setProperties(null) is called instead, the user has no attributes at all but still times out after 30 minutes. If setSessionTimeout(10) is called on the original user, the field says 10 and the attribute still says "30". Whatever is later built from those attributes would quietly bring back 30.

I want both directions to hold. setSessionTimeout should write the number into the attribute set, and setProperties should derive the timeout from the set it installs. That puts the rule in the two mutators that own each side. The alternative the code suggests is to have getSessionTimeout parse the attribute on every call and drop the field. I don't want that. The field is serialized state, and the constructors deliberately give users without the attribute -1. Parsing on every read would also move the NumberFormatException and ClassCastException cases from construction to some arbitrary later getter call.

In setSessionTimeout, -1 is the value the constructors use for "no sessionTimeout attribute supplied". So a call with -1 removes the entry, and any other value is stored as Integer.toString(mins). With that, reading the attribute back always gives the same number: -1 maps to no entry, and no entry maps to -1. Even an odd negative such as -5 becomes "-5" and parses back to -5. All three constructors create userAttributes_ before they call setSessionTimeout, so the map is always there when the method writes to it. For a deserialized user the map comes back with the other fields. The one- and two-argument constructors call setSessionTimeout(-1) on an empty map, so the removal does nothing and their results stay the same. A new User("ann", "pw") still reports -1.

The parsing moves into a small private static helper that takes a Properties and returns -1 when the set is null or has no "sessionTimeout" entry. Otherwise it returns the same new Integer((String) ...) expression the constructor uses today. The constructor and setProperties share that one rule, and the exceptions stay exactly what the constructor comment already documents. A non-numeric string still throws NumberFormatException and a non-String value still throws ClassCastException. I also add a private constant for the attribute name, so the helper, setSessionTimeout and the constructor cannot spell the key differently.

In setProperties, order matters. I parse the incoming set before clearing userAttributes_. If parsing throws, the user keeps its old attributes and old timeout instead of being left half-replaced. Only after the copy succeeds does the method call setSessionTimeout with the parsed value. That call stores the value in sessionTimeout_ and puts the entry back in its normalized form. For the example above, setProperties with "45" now makes getSessionTimeout() return 45. setProperties(null) now leaves an empty attribute set and a timeout of -1.

One caller-visible effect of routing through setSessionTimeout is normalization. Integer accepts forms like "030" or "+30", and both parse to 30. setSessionTimeout then writes "30" back, so getProperties() shows "30" where the caller passed "030". The number is the same, and I think a single canonical form is the right outcome for a value that now has one source of truth. The ordinary case of "30" is unchanged, and the constructed user still reports 30. I'll note this on the constructor comment so it does not claim the copy is verbatim.

A second visible change is that setProperties can now throw. A set carrying "abc" under "sessionTimeout" used to be accepted silently, and the user went on with a stale timeout. Now it raises NumberFormatException, just as the constructor does for the same input. I consider that part of the fix: the attribute set should never claim a timeout the user cannot have. The description says so explicitly.

There is one path I deliberately leave open. getProperties returns the live map, so a caller can still put "sessionTimeout" into it directly and bypass both mutators. Returning a copy would break callers that rely on editing attributes in place, so that path stays as it is. Instead I document on getProperties that direct edits to the entry do not reach the timeout, and that setSessionTimeout or setProperties is the way to change it. I also update the field comment on sessionTimeout_ and the class header so they describe the mirroring instead of only the -1 default.

Nothing here touches the password fields, the hashing or the serialized layout. No field is added or removed, only a static constant, so previously saved users still load. A user saved before this change might come back with the field and the attribute disagreeing. The next call to either mutator brings them back in line, which is the same behaviour a fresh user gets.

A test should pin down a few things. A user built with attributes holding "30" reports 30, and after setProperties with "45" it reports 45, with the attribute reading "45". After setSessionTimeout(10), getProperties().getProperty("sessionTimeout") is "10". After setSessionTimeout(-1), the entry is gone. After setProperties(null), getSessionTimeout() is -1 and the set is empty. setProperties with "abc" throws NumberFormatException and leaves both the old attributes and the old timeout in place. A constructor given "030" reports 30 and stores "30".

@@ -5,6 +5,8 @@
  * move the expiry to 90 days ahead. comparePassword later rehashes a candidate with the stored
  * salt and compares the two encodings. Identity rests on the user name alone, so equals and
  * hashCode agree, and two accounts with the same name but different passwords count as equal.
+ * The session timeout is mirrored in the sessionTimeout attribute: setSessionTimeout writes the
+ * attribute and setProperties reads the timeout from the attributes it installs.
  */
 package com.seldelor.securitymgr.client;
 
@@ -77,9 +79,14 @@
     int numberInvalidLoginAttempts_;
     Properties userAttributes_;
     /**
-     * Set to -1 whenever no sessionTimeout attribute is supplied.
+     * Set to -1 whenever no sessionTimeout attribute is supplied. Kept in step with the
+     * sessionTimeout attribute by setSessionTimeout and setProperties; -1 means the attribute is
+     * absent.
      */
     int sessionTimeout_;
+    
+    /** The attribute that mirrors sessionTimeout_. */
+    private static final String SESSION_TIMEOUT_ATTR = "sessionTimeout";
     
     public User(String username, String password, Properties attr) {
         if (username == null) {
@@ -103,13 +110,9 @@
         }
         // The timeout is read from the copied attributes as a String, so a value of "30" gives 30.
         // A non-numeric value makes the Integer constructor throw NumberFormatException, and a
-        // non-String value throws ClassCastException, so construction fails.
-        if (userAttributes_.get("sessionTimeout") != null) {
-            setSessionTimeout((new Integer((String)userAttributes_.get(
-                    "sessionTimeout"))).intValue());
-        } else {
-            setSessionTimeout(-1);
-        }
+        // non-String value throws ClassCastException, so construction fails. The attribute is then
+        // rewritten in plain decimal form, so "030" or "+30" is kept as "30".
+        setSessionTimeout(parseSessionTimeout(userAttributes_));
     }
     
     public User(String username, String password) {
@@ -141,8 +144,17 @@
         setSessionTimeout(-1);
     }
     
+    /**
+     * Also updates the sessionTimeout attribute so that the attributes report the same timeout:
+     * -1 removes the attribute, any other value stores its decimal form.
+     */
     public void setSessionTimeout(int mins) {
         sessionTimeout_ = mins;
+        if (mins == -1) {
+            userAttributes_.remove(SESSION_TIMEOUT_ATTR);
+        } else {
+            userAttributes_.setProperty(SESSION_TIMEOUT_ATTR, Integer.toString(mins));
+        }
     }
     
     public int getSessionTimeout() {
@@ -279,17 +291,37 @@
         return username_;
     }
     
+    /**
+     * Returns the live attribute set. Putting a sessionTimeout entry into it directly does not
+     * change the session timeout; use setSessionTimeout or setProperties for that.
+     */
     public Properties getProperties() {
         return userAttributes_;
     }
     
     public void setProperties(Properties attrs) {
+        // The timeout is parsed before anything is cleared, so a non-numeric or non-String
+        // sessionTimeout throws and leaves the old attributes and timeout in place.
+        int timeout = parseSessionTimeout(attrs);
         // Clearing first makes this a full replacement; a null argument leaves the user with no
-        // attributes at all.
+        // attributes at all and a timeout of -1.
         userAttributes_.clear();
         if (attrs != null) {
             userAttributes_.putAll(attrs);
         }
+        setSessionTimeout(timeout);
+    }
+    
+    /**
+     * Reads the session timeout from the sessionTimeout attribute of attrs, giving -1 when attrs
+     * is null or has no such attribute. A non-numeric value throws NumberFormatException and a
+     * non-String value throws ClassCastException.
+     */
+    private static int parseSessionTimeout(Properties attrs) {
+        if (attrs == null || attrs.get(SESSION_TIMEOUT_ATTR) == null) {
+            return -1;
+        }
+        return (new Integer((String)attrs.get(SESSION_TIMEOUT_ATTR))).intValue();
     }
     
     /**
